The project list loses step with the server when requests overlap or fail. A late result from an earlier search or filter still lands in the new list. A page that arrives while a project's detail screen is open overwrites the wrong rows. A reloaded page can leave rows that no longer exist, and removing a project makes the next page skip one. Each page's rows should end up where that page belongs, and outdated results and their error messages should be ignored. Scrolling should continue from what is really loaded. Pull-to-refresh without a network should also stop its spinner.

The paging in this activity runs on two mutable fields, `currentPage` and `refreshPage`. `getList` reads `currentPage` when a request starts, but `updateView` decides what to do with the result by looking at `refreshPage` when the result arrives. Nothing ties a result to the request that asked for it, so any overlap between two requests can send rows to the wrong place.

The clearest case is an item tap during a load-more. Say rows 0 to 19 are loaded, page 3 is in flight, and the user opens position 4. The click listener sets `refreshPage` to 1. When page 3 arrives, `updateView` sees a value other than -1 and writes the page 3 records over indices 0 to 9, then resets `refreshPage` to -1. If the detail screen then returns `RESULT_OK`, `currentPage` briefly becomes -1 and the activity requests page -1.

A failed page reload is also wrong. The error callbacks never reset `refreshPage`, so it still holds the page of the opened item. The next successful load-more is then taken for that reload and overwrites old rows instead of extending the list.

Searches and filters have a related problem. `refresh` clears `dataList` and starts a request, but the result of an earlier request is still accepted afterwards. If the user searches and clears the field before the answer comes, both answers are added to the same list. Unless the view model cancels the earlier call, which I doubt but have not checked, the rows are mixed.

My remedy is to pass the page into `getList` and on to `updateView`, and to place rows by that page. Page `p` covers the indices from `(p - 1) * PAGE_SIZE`, and each record either replaces the row at its index or is added at the end. First load, load-more and the reload after the detail screen then share one rule, and `refreshPage` is no longer needed. In the example above, page 3 goes to indices 20 to 29 and the later reload of page 1 goes to 0 to 9, whichever arrives first.

For outdated results I add a counter, `listVersion`. `getList` remembers its value when the request starts, and both callbacks leave the list and the screen alone if it has changed since. `refresh` increments it. I considered comparing the search text and status code instead, but two refreshes with the same criteria would then look identical, and an old load-more could still slip into the new list. An outdated failure is also silent now, because its toast would describe a list the user has already left.

`currentPage` changes its timing. Today `loadMore` increments it before the request and `failLoadMore` takes the increment back, which only works while the footer reports `isLoading`. I let `loadMore` ask for `currentPage + 1` and advance the field in `updateView` once the page has arrived. A failure then needs no rollback, and two requests for the same page write the same indices instead of adding the rows twice. The field keeps its name and type, since it is public.

A reloaded page can also be shorter than before. Suppose a status filter matches one project, and the user opens it and changes its status. The reload returns no records and a total of 0. The present loop runs zero times, so the old row stays in `dataList` while the empty view is shown. In the new code, `start` and `end` are both 0 and page 1 is at or past the last page, so everything from `end` on is cleared. This trimming happens only when the page is the server's last, because rows after a middle page are still valid.

Trimming does not repair every shift. If an item leaves the filter on page 1 of several loaded pages, only page 1 is reloaded, so the first row of page 2 may repeat until the next refresh. Reloading all later pages would cure that, but it turns one request into many for what is usually a small status change. I keep the existing choice of reloading a single page.

The footer needs a different comparison too. It now uses `it.current < it.pages`, which is right for a load-more but wrong for a reload. When page 1 of 3 is reloaded with all three pages present, 1 is less than 3 and the footer is put back to `loadMoreComplete`, so scrolling can ask for page 4. Comparing `currentPage` with `it.pages` gives 3 against 3, and the list correctly stays ended.

Removal shifts the server's pages while the list still counts whole pages. With 20 rows loaded, removing one leaves 19, and the next load-more asks for page 3. The record that moved up to the end of page 2 is never shown. I set `currentPage` to the number of full pages left, here 19 / 10 = 1, so the next load-more fetches page 2, rewrites indices 10 to 18 and adds index 19. This costs no request at the moment of removal. It assumes the server has also dropped the project from this list, which the `//删除项目` comment suggests but which should be confirmed.

A load-more in flight during a removal was requested with the old numbering, so the removal also increments `listVersion`. Its result is ignored, and the footer must not wait for it, hence the `loadMoreComplete` call when `isLoading` is still true. Offline handling goes through the same failure function as server errors. At present the offline branch returns without touching `isRefreshing`, so a pull-to-refresh without a network keeps spinning.

The one assumption that now carries more weight is the page size. The click listener already relies on 10 rows per page, and I give that number the name `PAGE_SIZE`. A server page shorter than that still loads in order, since its rows are simply added at the end, but a reload after the detail screen would then ask for the wrong page. A longer page would be partly overwritten by the next one, so the size that the view model requests has to be checked against this constant.

The mine screen opens this list with types 1 and 2, and both still go through the same `start` call. An existing test waits until the published list holds three rows, and a first page of three records still gives indices 0 to 2. New tests should hold back a page 3 response while a detail screen is open and then check the rows of both pages. They should also deliver an old search result after a refresh, reload a page that comes back empty, and remove a row from 20 and expect page 2 to be requested next. One more should fail a load-more and check that the retry asks for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of projects with search, a status filter, pull-to-refresh and load-more; the
  * list is the user's published projects when type is TYPE_PUBLISHED and the order list otherwise.
- * The search text (projectName), the status code (auditState) and currentPage are shared state
- * that getList reads on every request. refresh resets the page and clears dataList before
- * requesting, while loadMore increments the page first. updateView appends each result page,
- * unless refreshPage is set after a detail screen returns, in which case it overwrites that page's
- * rows in place.
+ * The search text (projectName) and the status code (auditState) are shared state that getList
+ * reads on every request, while the page is passed in. updateView writes each result page at the
+ * indices that page covers, whether it comes from a refresh, a load-more or the reload after a
+ * detail screen returns. currentPage is the last page in the list, and loadMore asks for the one
+ * after it. Results requested for an earlier listVersion are dropped.
  */
 package com.obleren.wisdom.ui.published
 
@@ -43,6 +43,7 @@
         const val TYPE_ORDERED = 2   //我接到的
         const val TYPE_PROJECTS_POOL = 3 //项目池
         private const val EXTRA_TYPE = "extra_type"
+        private const val PAGE_SIZE = 10 //每页条数，与接口保持一致
         /**
          * Any type other than TYPE_PUBLISHED makes getList use the order list.
          */
@@ -60,8 +61,13 @@
 
     var projectName = ""
 
-    var currentPage = 1L  //当前页码
-    private var refreshPage = -1L  //刷新页码 -1代表不刷新页面，传递数据修改list
+    var currentPage = 1L  //当前页码，列表中已加载的最后一页
+
+    /**
+     * Goes up whenever the rows are cleared or shifted, so that a request started before that can
+     * tell that its result no longer fits the list.
+     */
+    private var listVersion = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -153,10 +159,6 @@
             jumpPosition = position
             val data = dataList[position]
             Log.i("PublishedDetail--->", data.toString())
-            // Assumes 10 rows per page; e.g. position 23 gives 23 / 10 + 1 = 3, the page holding
-            // rows 20–29, which onActivityResult reloads.
-            refreshPage =
-                (position / 10 + 1).toLong()
             PublishedProjectDetailActivity.start(this, type, data)
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
@@ -166,7 +168,7 @@
         // Load-more does not trigger while the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
-        getList()
+        getList(currentPage)
     }
 
     /**
@@ -207,74 +209,80 @@
     }
 
     /**
-     * With no network the request is skipped, and a running load-more is rolled back through
-     * failLoadMore.
-     */
-    private fun getList() {
+     * Requests one page with the present search text and status code. The result or failure is
+     * ignored once listVersion has moved on, because a newer list has replaced the one it was
+     * requested for. With no network the request is skipped and counts as failed.
+     */
+    private fun getList(page: Long) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             toast(this, "请检查您的网络！")
-            failLoadMore()
+            failLoad()
             return
         }
+        val version = listVersion
         if (type == TYPE_PUBLISHED) {
-            viewModel.getMyPublishedList(currentPage, projectName, auditState,
+            viewModel.getMyPublishedList(page, projectName, auditState,
                 success = {
                     Log.i("projectList-->", it.toString())
-                    updateView(it!!)
+                    if (version == listVersion) {
+                        updateView(page, it!!)
+                    }
                 }, error = { code, msg ->
-                    mBinding.refreshLayout.isRefreshing = false
-                    failLoadMore()
-                    toast(this, msg)
+                    if (version == listVersion) {
+                        failLoad()
+                        toast(this, msg)
+                    }
                 })
         } else {
-            viewModel.getMyOrderList(currentPage, projectName, auditState,
+            viewModel.getMyOrderList(page, projectName, auditState,
                 success = {
                     Log.i("projectList-->", it.toString())
-                    updateView(it!!)
+                    if (version == listVersion) {
+                        updateView(page, it!!)
+                    }
                 }, error = { code, msg ->
-                    mBinding.refreshLayout.isRefreshing = false
-                    failLoadMore()
-                    toast(this, msg)
+                    if (version == listVersion) {
+                        failLoad()
+                        toast(this, msg)
+                    }
                 })
         }
     }
 
     /**
-     * Acts only during load-more, undoing loadMore's increment so the same page is retried;
-     * refresh failures leave currentPage at its value.
-     */
-    private fun failLoadMore() {
+     * Ends the spinner and a running load-more. currentPage needs no rollback, since it advances
+     * only when a page arrives, so a retry asks for the same page.
+     */
+    private fun failLoad() {
+        mBinding.refreshLayout.isRefreshing = false
         if (adapter.loadMoreModule.isLoading) {
-            currentPage--
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
-     * In page-refresh mode, refreshPage 3 with 10 records writes indices 20..29, replacing rows
-     * that exist and appending past the end; refreshPage is then reset to -1 so later pages append
-     * again.
-     */
-    private fun updateView(it: MyPublishedListResponse) {
-        if (refreshPage != -1L) {
-            if (dataList.isNotEmpty()) {
-                for (i in 0..it.records.size - 1) {
-                    val index = (refreshPage.toInt() - 1) * 10 + i
-                    if (index < dataList.size) dataList[index] = it.records[i] else dataList.add(it.records[i])
-                }
-            } else {
-                dataList.addAll(it.records)
-            }
-            refreshPage = -1L
-        } else {
-            dataList.addAll(it.records)
-        }
+     * Page 3 with 10 records writes indices 20..29, replacing rows that exist and appending past
+     * the end, so the same page may arrive more than once without doubling its rows.
+     */
+    private fun updateView(page: Long, it: MyPublishedListResponse) {
+        val start = (page.toInt() - 1) * PAGE_SIZE
+        for (i in it.records.indices) {
+            val index = start + i
+            if (index < dataList.size) dataList[index] = it.records[i] else dataList.add(it.records[i])
+        }
+        // Nothing follows the server's last page, so rows behind its records are outdated.
+        val end = start + it.records.size
+        if (page >= it.pages && end < dataList.size) {
+            dataList.subList(end, dataList.size).clear()
+        }
+        // Reloading an earlier page leaves the paging position where it is.
+        currentPage = maxOf(currentPage, page)
         // The empty view follows the server's total, not the local row count.
         mBinding.emptyLayout.visibility = if (it.total == 0) View.VISIBLE else View.GONE
         adapter.setList(dataList)
-        // More pages remain while current is below pages; otherwise the end footer is shown and
-        // load-more stops calling back.
-        if (it.current < it.pages) {
+        // More pages remain while the last loaded page is below pages; otherwise the end footer is
+        // shown and load-more stops calling back.
+        if (currentPage < it.pages) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             //加载结束,此时会添加尾部布局,同时也代表加载结束,此时不会再走回调。
@@ -293,46 +301,45 @@
         // RESULT_OK reloads only the page holding the opened item. RESULT_CODE_REMOVE removes the row
         // at jumpPosition locally, without any request.
         if (requestCode == PublishedProjectDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Log.i("projectList-->", "refreshPage:" + refreshPage)
-            // Requests the reloaded page, then restores currentPage, so the next loadMore continues
-            // after the last loaded page.
-            val page = currentPage
-            currentPage = refreshPage
-            getList()
-            // currentPage is a Long passed by value to the request, so restoring it right away
-            // does not change the page being fetched.
-            currentPage = page
+            // E.g. position 23 gives 23 / 10 + 1 = 3, the page holding rows 20 to 29.
+            val page = (jumpPosition / PAGE_SIZE + 1).toLong()
+            Log.i("projectList-->", "refreshPage:" + page)
+            getList(page)
         } else if (requestCode == PublishedProjectDetailActivity.REQUEST_CODE && resultCode == PublishedProjectDetailActivity.RESULT_CODE_REMOVE) {
             //删除项目
-            refreshPage = -1L
+            // Pages still in flight were numbered before the removal and no longer fit.
+            listVersion++
             dataList.removeAt(jumpPosition)
+            // Later records move up by one on the server, so only full pages count as loaded;
+            // e.g. 19 rows left give 1, and the next loadMore fetches page 2 again to fill it up.
+            currentPage = minOf(currentPage, (dataList.size / PAGE_SIZE).toLong())
             adapter.setList(dataList)
+            // A load-more whose result is now ignored must not leave the footer loading.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             // The empty view here follows the local list size, because no server total is fetched.
             mBinding.emptyLayout.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
-        } else if (requestCode == PublishedProjectDetailActivity.REQUEST_CODE) {
-            // Any other detail result cancels the pending page refresh, so the next updateView
-            // appends.
-            refreshPage = -1L
-        }
-    }
-
-    /**
-     * Clears rows before requesting so updateView's append starts from an empty list, and
-     * re-enables load-more in case an earlier loadMoreEnd stopped it.
+        }
+    }
+
+    /**
+     * Starts a new list: results still in flight are dropped, rows are cleared before requesting,
+     * and load-more is re-enabled in case an earlier loadMoreEnd stopped it.
      */
     fun refresh() {
+        listVersion++
         currentPage = 1L
         adapter.loadMoreModule.isEnableLoadMore = true
         dataList.clear()
         adapter.setList(dataList)
-        getList()
-    }
-
-    /**
-     * Increments before the request; failLoadMore decrements again if it fails.
+        getList(currentPage)
+    }
+
+    /**
+     * Asks for the page after the last loaded one; updateView advances currentPage on arrival.
      */
     fun loadMore() {
-        currentPage++
-        getList()
+        getList(currentPage + 1)
     }
 }
